The menu toggle button decides on every click whether it closes or cancels the current tool, but nothing on the button shows which of the two will happen. Its text stays whatever it was given at creation. Its visibility is also only corrected when the menu calls back later, so right after attaching it can be shown when it should be hidden.

Integrators should be able to give the button one text for "close" and one for "cancel". The button should show, and announce to accessibility services, the matching text. Visibility and text should be correct as soon as the button is attached.

Today the button holds a `UiStateMenu` between attach and detach and uses it in two places. In `onClick` it compares `menu.getCurrentToolId()` with `menu.getCurrentToolData().getId()` and calls `onCloseClicked` when they are equal, otherwise `onCancelClicked`. In `updateFromPanel` it looks at the current panel. If that panel exists and is attached, it sets the button `VISIBLE` when the panel is cancelable or the two ids match, and `GONE` when both are false. That is all the button does for the user: it appears or disappears.

The gap is that the button performs two different actions with one unchanging face. A click may throw away the tool's changes or keep them, and the user cannot tell which before pressing. The class already knows the answer at every update, because `updateFromPanel` computes `toolIdMatches`. It then uses that value only to decide visibility. The button is a text view, so showing a label for the current action fits what it already is.

The second gap is timing. `updateFromPanel` runs only when something outside calls it; in the program the tool-call handler casts the caller to this button and invokes it. `onAttachedToWindow` obtains the menu but does not refresh anything. Until the next callback, the button keeps whatever visibility it had before. That can be `VISIBLE` for a non-cancelable panel whose ids differ.

I want one way for integrators to supply the two texts: a public `setActionLabels(CharSequence closeLabel, CharSequence cancelLabel)` storing them in two new fields. A null text means "leave the button text alone for this action". Integrators who never call it keep today's text, and nothing the tool-call handler relies on changes. `updateFromPanel` stays protected, with the same name and signature, so the handler's cast-and-call still compiles and still sets visibility as before.

The label is applied inside `updateFromPanel`, in the same branch that sets visibility, through a small private `showActionLabel(boolean closes)`. It picks `closeLabel` or `cancelLabel`. If the chosen one is not null, it calls `setText` and also `setContentDescription`, so a screen reader announces the action and not stale text. I considered refreshing the label from `onClick` as well. A click changes the menu state, though, and the panel update that follows is the natural point to show the new state, so I keep a single refresh path.

For the decision itself I add a private `isCloseAction()` that holds exactly the comparison `onClick` uses today, in the same order, and `onClick` calls it. In `updateFromPanel` I keep the existing `toolIdMatches`, which compares in the opposite order, and pass it to `showActionLabel`. I do not reroute that comparison through `isCloseAction()`. If the current tool id were null, the two orders behave differently, and I do not want this feature to change which call can throw. For non-null ids both orders give the same answer, so the label always names the action the next click performs.

To fix the timing, `onAttachedToWindow` calls `updateFromPanel()` right after the menu is assigned, inside the existing `try`. If the lookup throws, the catch still leaves `menu` null and the button inert, as its comment says, and nothing else runs. This does change visibility on attach: for an attached panel that is not cancelable and whose ids differ, the button now goes `GONE` immediately instead of waiting for the next callback. That is the intended correction, and the task states it. `setActionLabels` also calls `updateFromPanel()`, so labels set while attached show at once. Labels set before attach wait for the attach refresh, because `updateFromPanel` does nothing while `menu` is null.

First example: a panel that is attached and not cancelable, with current tool id equal to the tool data id. Today the button is `VISIBLE`, a click closes, and the text is unchanged. With the new lines and both labels set, the button is `VISIBLE` and shows `closeLabel`, and a click still calls `onCloseClicked`. Second example: the same kind of panel but cancelable, with differing ids. Today it is `VISIBLE` and a click cancels. Now it is `VISIBLE`, shows `cancelLabel`, and a click still calls `onCancelClicked`. Third example: not cancelable and differing ids. After attach it is now `GONE` straight away; no label is shown because the button takes no space.

Edge cases. If only one label is set, switching to the action without a label leaves the previous text on screen. I document that null means "keep the current text" and leave mixing up to the caller. If no panel exists or it is not attached, neither visibility nor text changes, as today. After detach `menu` is null again, so a late `setActionLabels` only stores the texts.

The comments need mending. The header comment says the menu is used to choose the click action and to show or hide the button; it should also say the button labels itself. The class Javadoc and the Javadoc of `updateFromPanel` should mention the label. The comment in `onClick` about close versus cancel moves onto `isCloseAction()`. The inline comments on visibility in `updateFromPanel` remain true and stay.

A test should pin down four things. With both labels set and matching ids, the text and content description equal the close label. With a cancelable panel and differing ids, they equal the cancel label. With no labels set, the text is never touched. Attaching with a non-cancelable panel and differing ids leaves the button `GONE` without any external call to `updateFromPanel`. It should also check that `onClick` still routes to close and cancel exactly as before for equal and unequal ids.

@@ -1,8 +1,8 @@
 /*
  * Menu view that, while attached, keeps a UiStateMenu obtained from the view's StateHandler. It
- * uses that menu both to choose between close and cancel on click and to show or hide itself for
- * the current tool panel. The menu reference exists only between attach and detach; outside that
- * window, clicks and updates do nothing.
+ * uses that menu to choose between close and cancel on click, to show or hide itself for the
+ * current tool panel, and to label itself with the action a click will trigger. The menu reference
+ * exists only between attach and detach; outside that window, clicks and updates do nothing.
  */
 package ui.menu;
 
@@ -16,6 +16,7 @@
 
 /**
  * Toggle button of the tool menu, shown or hidden by the current tool panel.<br/>
+ * Optional labels tell the user whether a click closes or cancels the current tool.<br/>
  *
  */
 public class MenuToggleButton extends AppCompatTextView implements View.OnClickListener
@@ -26,9 +27,33 @@
      */
     private UiStateMenu menu;
 
+    /**
+     * Text shown while a click would close the current tool, or null to keep the current text.
+     */
+    private CharSequence closeLabel;
+
+    /**
+     * Text shown while a click would cancel the current tool, or null to keep the current text.
+     */
+    private CharSequence cancelLabel;
+
     protected MenuToggleButton()
     {
         super(null);
+    }
+
+    /**
+     * Set the texts that tell which action a click will trigger. A null text leaves the button
+     * text unchanged for that action. The button is refreshed right away when it is attached.
+     *
+     * @param closeLabel text shown while a click closes the current tool
+     * @param cancelLabel text shown while a click cancels the current tool
+     */
+    public void setActionLabels(CharSequence closeLabel, CharSequence cancelLabel)
+    {
+        this.closeLabel = closeLabel;
+        this.cancelLabel = cancelLabel;
+        updateFromPanel();
     }
 
     @Override
@@ -41,6 +66,8 @@
             StateHandler stateHandler = StateHandler.findInViewContext(getContext());
             stateHandler.w(this);
             menu = stateHandler.o(UiStateMenu.class);
+            // Show the right visibility and label at once instead of waiting for the next update.
+            updateFromPanel();
         }
         catch (StateHandler.StateManagerException e)
         {
@@ -54,12 +81,32 @@
     {
         if (menu != null)
         {
-            // When the current tool id equals the id of the current tool data, the click closes;
-            // otherwise it cancels.
-            if (menu.getCurrentToolId().equals(menu.getCurrentToolData().getId()))
+            if (isCloseAction())
                 menu.onCloseClicked();
             else
                 menu.onCancelClicked();
+        }
+    }
+
+    /**
+     * Whether a click closes the current tool: true when the current tool id equals the id of
+     * the current tool data, false when it cancels. Only valid while menu is not null.
+     */
+    private boolean isCloseAction()
+    {
+        return menu.getCurrentToolId().equals(menu.getCurrentToolData().getId());
+    }
+
+    /**
+     * Show the label of the action a click will trigger, if one was set for that action.
+     */
+    private void showActionLabel(boolean closes)
+    {
+        CharSequence label = closes ? closeLabel : cancelLabel;
+        if (label != null)
+        {
+            setText(label);
+            setContentDescription(label);
         }
     }
 
@@ -81,7 +128,7 @@
     }
 
     /**
-     * Update the visibility from the current tool panel.
+     * Update the visibility and the action label from the current tool panel.
      */
     protected void updateFromPanel()
     {
@@ -100,7 +147,8 @@
             // space.
             setVisibility((hasRevertButton || toolIdMatches) ?
                     VISIBLE : GONE);
-
+            // Matching ids are the same test the click uses, so the label names the next action.
+            showActionLabel(toolIdMatches);
         }
     }
 }
